For appointment rows in the cockpit list, the start date is read from the cursor twice: once for the subtext and again for the icon. The icon case also needs its own brace scope to avoid a variable clash. Each appointment row should read its start date once and use it for both.

Today, for a row whose type passes the `type != 2 && … && type != 6` check, the subtext block declares `startDate` from `Appointment.START_DT`, and that variable is scoped to the if-block. Further down, the icon switch cannot reach it. So `case 0` reads `START_DT` a second time through `getDate`. It wraps the case in braces so its `IconBuilder ib` does not clash with the `ib` declared under `case 3`, and it carries a five-line comment explaining both workarounds. Nothing changes between the two reads, because the cursor stays on the same row until `moveToNext`. The second read is pure repetition.

I want to hoist `startDate` to the row level, next to `subtext`, and initialize it to null. The subtext block then assigns it instead of declaring it. Type 0 always satisfies the subtext condition, so by the time the switch reaches `case 0`, `startDate` already holds the row's value. The icon case can then build the icon in one expression, `new IconBuilder(context.getResources()).buildAppointmentIcon(startDate.getTime())`. That removes both the local `ib` and the braces that only existed to scope it. An alternative would be to keep the braces and just reuse the hoisted variable. However, the braces would then guard only a throwaway local, so inlining the builder call is the clearer idiom. `case 3` keeps its own `ib` untouched.

For types 2 to 6 the variable simply stays null and is never used, because only `case 0` of the icon switch reads it. Type 1 rows and unknown types also assign it in the subtext block, which they already did under the old local. A null `START_DT` behaves as before, because the hours calculation dereferences `startDate` before the icon switch is reached. The comment that justified the re-read becomes false and is replaced by a short note on where the value comes from.

Take a type-0 row whose START_DT is 09:00 on some day. Today `getDate` runs twice for that column, and both results feed the subtext and the icon respectively. Afterwards it runs once, and the same Date feeds both. The rendered subtext and icon are identical. A test should pin down that a type-0 row still gets the appointment icon for its start time, and that types 3 and 4 still get their task and job icons.

@@ -154,10 +154,13 @@
                             
                             String gguid = CursorUtility.getString(cursor, Cockpit.GGUID.name);
                             String subtext;
+                            // Read once in the subtext block and reused by the appointment icon
+                            // below; it stays null for types that take their subtext from SUBTITLE.
+                            Date startDate = null;
 
                             //Subtext
                             if( type != 2 && type != 3 && type != 4 && type != 5 && type != 6 ){
-                                Date startDate = getDate(cursor, Appointment.START_DT.name);
+                                startDate = getDate(cursor, Appointment.START_DT.name);
                                 Date endDate = getDate(cursor, Appointment.END_DT.name);
 
                                 String wholeDayString = CursorUtility.getString(cursor, Appointment.WHOLEDAY.name);
@@ -189,17 +192,10 @@
                             switch(type)
                             {
                                 case 0:
-                                    {
-                                        // The start date is read again because the earlier
-                                        // startDate is scoped to the subtext block. The braces
-                                        // give this case its own ib, which would otherwise clash
-                                        // with the ib declared under case 3 in the shared switch
-                                        // scope.
-                                        Date startDate = getDate(cursor, Appointment.START_DT.name);
-                                    // appointment icon depends on the start time
-                                    IconBuilder ib = new IconBuilder(context.getResources());
-									icon = ib.buildAppointmentIcon(startDate.getTime()); 
-                                    }
+                                    // appointment icon depends on the start time, which the
+                                    // subtext block has already read for this row
+                                    icon = new IconBuilder(context.getResources())
+                                            .buildAppointmentIcon(startDate.getTime());
                                     break;
                                 case 1:
                                     // The normal holiday icon is used only when the status is
